Abbreviated amounts can round up to a full larger unit and still be shown in the smaller one. 999999 is displayed as 1000.0K, not 1.0M, 9999.96 as 10000.0 while 10000 itself is 10.0K, and a volume of 99999999 shows 10000.00 of the ten-thousand unit when it should be 1.00 of the hundred-million unit. The whole-number volumes used for warrants have the same fault. Such values should move up to the next unit, negatives included. All other amounts must read as they do now, and the two volume formatters should follow one set of rules.

Three public methods here shorten large numbers: formatBigInt with its B, M and K suffixes, formatBigNum, and warrantCbbcFormatBigNum. All of them choose the unit from the raw magnitude and round only afterwards. Just below a unit boundary, the rounding can carry the displayed number up to the boundary while the unit stays the smaller one.

Take formatBigInt with 999999. The largest divisor not above the value is 1000, so d is 999.999. The expression for tmp takes the fraction, multiplies it by 100 and adds 0.5, which truncates to 100. The formatted number then reads 1000.0 and the suffix stays K, although 1000000 itself reads 1.0M. The digits are not strictly wrong, but two nearly equal amounts look as if they were on different scales.

The early return in the same method has a smaller version of this. Values below 10000 are formatted with one decimal and no suffix, so 9999.96 comes out as 10000.0 while 10000 goes on to the suffix branch and reads 10.0K. I want this covered too, because otherwise the K boundary keeps the fault that the M and B boundaries lose.

The volume methods count the digits of the integer part. Nine or more digits divide by 100000000, and five to eight divide by 10000. 99999999 has eight digits, so it is divided by 10000, giving 9999.9999. DECIMAL32 keeps seven significant digits, which already makes that 10000.00, and the pattern prints 10000.00 in front of the ten-thousand unit string. The warrant method prints the same band with "#0", so it reaches the boundary earlier: 99995000 becomes 9999.50 and prints as 10000.

For formatBigInt I keep the existing selection and correct it once d is known. If d is at least 999.995 and a larger divisor exists, the index steps back by one and d is recomputed from dValue. The bound is where the two-decimal rounding reaches 1000: 999994 gives 999.994 and still reads 999.99K, while 999999 now gives d as 0.999999, tmp as 100 and the text 1.0M. The suffix is looked up later with the same index, so it follows automatically.

One step is enough. After moving up, d is a little under 1, so it cannot be near 1000 again. At the B suffix the index is already 0 and the guard leaves it alone, because there is nothing larger to move to. For the early return I lower the limit from 10000 to 9999.95, the point where one decimal would read 10000.0. With 9999.96 the divisor is 1000, d is 9.99996, tmp is 100 and the result is 10.0K. 9999 still returns 9999.0.

For the volumes, comparing the digit count with a special number such as 99999950 is tempting but fragile. The real cut-off depends on the DECIMAL32 rounding, the two-place rounding and the number of decimals finally shown, and the last of these differs between the two methods. I would rather compute the ten-thousand figure first, round it to the decimals that will be displayed, and ask whether its absolute value has reached 10000. That ties the decision to the text the user would see.

The final rounding in that check uses ROUND_HALF_EVEN because that is the default rounding of DecimalFormat, which produces the text. Using half-up there would also send 9999.50 upward, but the check should mirror the formatter and not merely agree with it by luck. The two-place half-up step before it stays as it is, so values inside the band keep their present digits: 56789 is still 5.68 in one method and 6 in the other.

Once the check says the band is full, the existing hundred-million branch does the rest. 99999999 divided by 100000000 rounds to 1.000 and prints 1.00. For the warrant case, 99995000 gives 0.99995, which also rounds to 1.000 at three places and prints 1.00. So no value that moves up can land on something odd like 0.99 of the larger unit.

The two volume methods differ only in the pattern of the middle band; everything else in warrantCbbcFormatBigNum repeats the same parsing, branching and unit strings. Putting the rollover into both copies would mean keeping a delicate rule in step twice. I therefore move the body into one private method that takes the number of decimals for the ten-thousand band, 2 or 0, and let both public methods call it. Their names and parameters stay, which matters because MyStockAdapter passes a volume to formatBigNum directly into a text view.

Negative volumes need attention because the sign is part of the string. The digit count already discounts a leading minus, and my comparison takes the absolute value, so -99999999 is treated like its positive counterpart and prints -1.00 with the larger unit. In formatBigInt, d comes from the absolute value, so the same bound serves both signs.

The shared method now parses the truncated integer text before knowing which band applies, so short values are parsed again as well. That text comes from a BigDecimal's plain string with the fraction cut off, so it is always numeric; even "-0" parses. Values with fewer than five digits never pass the full-band check, since their ten-thousand figure is below 1, and they still go to the last branch. Empty text, "0" and "--" return before any of this.

The tests should sit on both sides of each boundary. For formatBigInt I would pin 999994 as 999.99K, 999999 as 1.0M, 999999999 as 1.0B, 9999 as 9999.0, 9999.96 as 10.0K and -999999 as -1.0M. For the volumes, 99999940 should stay at 9999.99 in the smaller unit and 99999999 should become 1.00 in the larger. The warrant method should give 9999 for 99994000 and 1.00 for 99995000.

A few ordinary values belong in the same tests to show that the merge is neutral: 250000000 stays 2.50, 56789 stays 5.68 or 6 depending on the method, and -1234 stays as written. They should run with units on and off and with a mainland and a non-mainland code, because the unit string is chosen after the band and must match the one the value moves into. The comments describing the bands also need to mention the new step, since the digit count alone no longer decides the unit.

@@ -75,6 +75,13 @@
      */
     public static ArrayList<String> aStockIndexs = new ArrayList<String>();
     public static ArrayList<String> hkStockIndexs = new ArrayList<String>();
+
+    /**
+     * Divisors of the two abbreviated volume units. BIG_NUM_WAN is also the count of the smaller
+     * unit that makes up one of the larger.
+     */
+    private static final BigDecimal BIG_NUM_WAN = new BigDecimal(10000); // 万
+    private static final BigDecimal BIG_NUM_YI = new BigDecimal(100000000); // 亿
 
    static {
        aStockIndexs.add("B1A0001");
@@ -640,7 +647,9 @@
      * Abbreviates magnitudes with a B, M or K suffix. The loop picks the largest divisor not above
      * the absolute value. The decimal count comes from the first two fractional digits: 1234567
      * gives d 1.234567 and tmp 23, so two places and 1.23M. 2500000 gives tmp 50 and 2.5M. 3000000
-     * gives tmp 0, keeps the default pattern and shows 3.0M.
+     * gives tmp 0, keeps the default pattern and shows 3.0M. A magnitude that would round to 1000
+     * of its suffix moves up to the next one, so 999999 gives 1.0M; B has no larger suffix to move
+     * to.
      */
     public static  String formatBigInt(double value) {
 
@@ -674,13 +683,19 @@
             i++;
         }
 
-        // i equals the array length only for values below 1000; values from 1000 to 9999 also land
-        // here, so 9999 shows as 9999.0 without K.
-        if (i >= lNumber.length || dValue < 10000) {
+        // i equals the array length only for values below 1000; values from 1000 up to 9999.95 also
+        // land here, so 9999 shows as 9999.0 without K. From 9999.95 on, one decimal would read
+        // 10000.0, so those values get the K suffix just as 10000 does.
+        if (i >= lNumber.length || dValue < 9999.95) {
             df.applyPattern(style);
             return df.format(value);
         } else {
             double d = dValue / lNumber[i];
+            // Two decimals would round this to 1000, so use the next larger suffix if there is one.
+            if (i > 0 && d >= 999.995) {
+                i--;
+                d = dValue / lNumber[i];
+            }
             long l = (long) d;
             int tmp = (int) (((d - l) * 100) + 0.5);
 
@@ -963,9 +978,18 @@
      * BigDecimal throws on other text. The fractional part is cut off, and the digit count,
      * ignoring a minus sign, picks the unit. Nine or more digits divide by 100000000, five to
      * eight divide by 10000, and fewer are shown as is. For example, 56789 gives 5.68 plus the
-     * unit string, and -1234 stays -1234.
+     * unit string, and -1234 stays -1234. A value whose 10000 band would round to 10000.00 moves
+     * up to the larger unit, so 99999999 gives 1.00 plus that unit string.
      */
     public static String formatBigNum(String val, boolean bWithUnit,String stockCode,Context ctx) {
+        return formatBigNumWithDecimals(val, bWithUnit, stockCode, ctx, 2);
+    }
+
+    /**
+     * Shared by formatBigNum and warrantCbbcFormatBigNum. wanDecimals, 2 or 0, is the number of
+     * decimals shown in the 10000 band; the 100000000 band always shows two.
+     */
+    private static String formatBigNumWithDecimals(String val, boolean bWithUnit,String stockCode,Context ctx,int wanDecimals) {
         if(val.equals("--")){
             return "--";
         }
@@ -984,12 +1008,16 @@
         if(smallval.startsWith("-")){
             len -= 1;
         }
+        bign = new BigDecimal(smallval);
+        BigDecimal wan = bign.divide(BIG_NUM_WAN, MathContext.DECIMAL32).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Round to the decimals that will be shown, half-even as DecimalFormat does, to see whether
+        // the smaller unit would read 10000.
+        boolean bFullWan = wan.setScale(wanDecimals, BigDecimal.ROUND_HALF_EVEN).abs().compareTo(BIG_NUM_WAN) >= 0;
         String result = null;
-        if (len >= 9) {
-            bign = new BigDecimal(smallval);
+        if (len >= 9 || bFullWan) {
             // DECIMAL32 keeps seven significant digits before the three-place rounding; for
             // example, 250000000 becomes 2.5 and is shown as 2.50.
-            float fval = bign.divide(new BigDecimal(100000000), MathContext.DECIMAL32).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+            float fval = bign.divide(BIG_NUM_YI, MathContext.DECIMAL32).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 
             DecimalFormat df = new DecimalFormat();
             df.applyPattern("0.00");
@@ -1007,11 +1035,10 @@
                 result = df.format(fval)+ ctx.getResources().getString(R.string.base_bilion);
             }
             } else if (len >= 5) {
-            bign = new BigDecimal(smallval);
-            float fval = bign.divide(new BigDecimal(10000), MathContext.DECIMAL32).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float fval = wan.floatValue();
 
             DecimalFormat df = new DecimalFormat();
-            df.applyPattern("0.00");
+            df.applyPattern(wanDecimals > 0 ? "0.00" : "#0");
             if (bWithUnit) {
             if ((ReportBase.isChinaMarket(stockCode))) {
                 result = df.format(fval)+ ctx.getResources().getString(R.string.base_milion_shou);
@@ -1043,78 +1070,11 @@
 
     /**
      * Same as formatBigNum except that the five-to-eight-digit band is shown with no decimals:
-     * 56789 rounds to 5.68 and then shows as 6.
+     * 56789 rounds to 5.68 and then shows as 6. That band therefore moves up to the larger unit
+     * earlier: 99995000 would read 10000 and is shown as 1.00 of the larger unit.
      */
     public static String warrantCbbcFormatBigNum(String val, boolean bWithUnit,String stockCode,Context ctx) {
-        if(val.equals("--")){
-            return "--";
-        }
-        if(TextUtils.isEmpty(val) || val.equals("0")){
-            return "--";
-        }
-        BigDecimal bign = new BigDecimal(""+val);
-        String smallval = bign.toPlainString();
-
-        int index = smallval.indexOf('.');
-        if(index > 0){
-            smallval = smallval.substring(0, index);
-        }
-
-        int len = smallval.length();
-        if(smallval.startsWith("-")){
-            len -= 1;
-        }
-        String result = null;
-        if (len >= 9) {
-            bign = new BigDecimal(smallval);
-            float fval = bign.divide(new BigDecimal(100000000), MathContext.DECIMAL32).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            DecimalFormat df = new DecimalFormat();
-            df.applyPattern("0.00");
-            if (bWithUnit) {
-                if ((ReportBase.isChinaMarket(stockCode))) {
-                    result = df.format(fval)+ ctx.getResources().getString(R.string.base_bilion_shou);
-                }
-                else  {
-                    result = df.format(fval)+ ctx.getResources().getString(R.string.base_bilion_gu);
-                }
-
-            } else  {
-                result = df.format(fval)+ ctx.getResources().getString(R.string.base_bilion);
-            }
-        } else if (len >= 5) {
-            bign = new BigDecimal(smallval);
-            float fval = bign.divide(new BigDecimal(10000), MathContext.DECIMAL32).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            DecimalFormat df = new DecimalFormat();
-            df.applyPattern("#0");
-            if (bWithUnit) {
-                if ((ReportBase.isChinaMarket(stockCode))) {
-                    result = df.format(fval)+ ctx.getResources().getString(R.string.base_milion_shou);
-                }
-                else {
-                    result = df.format(fval)+ ctx.getResources().getString(R.string.base_milion_gu);
-                }
-
-            } else  {
-                result = df.format(fval)+ ctx.getResources().getString(R.string.base_milion);
-            }
-
-        } else {
-            if (bWithUnit) {
-                if ((ReportBase.isChinaMarket(stockCode))) {
-                    result = smallval +ctx.getResources().getString(R.string.base_shou);
-                }
-                else  {
-                    result = smallval+ ctx.getResources().getString(R.string.trade_gu);
-                }
-            }
-            else{
-                result = smallval;
-            }
-        }
-
-        return result;
+        return formatBigNumWithDecimals(val, bWithUnit, stockCode, ctx, 0);
     }
 
 }
